The artist list fragment builds its `AlbumAdapter` in two places with the same mode string and the same list. One path uses `setAdapter` and the other `swapAdapter`, and each carries its own copy of the `resumed` check. `onCreateView` also mixes inflation, recycler tuning and magic numbers for animation and caching in one block.

When the adapter mode or recycler setup changes, every copy has to be found and kept in step. The wanted outcome is one place that decides how the artist adapter is built and attached, and a readable `onCreateView`. What the user sees, and every public method's behaviour, must not change.

The fragment has two public entry points that end in the same work. `showArtists` is called back by the task that loads albums. `refreshAdapter` is called by the parent music library fragment. Both check `resumed`, then build `new AlbumAdapter(context,"ARTIST",artists)` and store it in the `adapter` field. After that, `showArtists` calls `artistRecycler.setAdapter(adapter)` and `refreshAdapter` calls `artistRecycler.swapAdapter(adapter,false)`.

The only real difference between the two is that last call. Everything else is repeated word for word, including the literal "ARTIST". That string is what makes `AlbumAdapter` present each row as an artist rather than an album. If it is ever changed or mistyped in one copy, the two paths will silently render differently depending on whether the list came from a fresh load or a refresh.

`showArtists` also nests its real work two levels deep. There is an outer `if(resumed)`, then an inner if/else on whether the list is non-null and non-empty. The success branch comes first and the fallback comes last, so the rule "keep the old list and show the empty state" sits at the bottom of the method. It is far from the condition that triggers it.

`onCreateView` has a similar problem. Between inflating the layout and starting the load, it spends nine lines configuring the recycler. It sets a linear layout manager and creates a `DefaultItemAnimator` with add and remove durations of 1000. It sets the item view cache size to 20 and enables the drawing cache. The numbers 1000 and 20 are explained only by comments that restate them, so the comments and the values can drift apart.

My plan has four parts. First, I introduce private constants for the adapter mode, the animation duration and the row cache size, next to the other fields. Second, I pull the recycler configuration out of `onCreateView` into a private `setUpRecycler`, with the animator built by a small `createItemAnimator`. Third, I reshape `showArtists` around early returns. Fourth, I add a private `bindAdapter(boolean swap)` that both `showArtists` and `refreshAdapter` call. It builds the adapter from `context`, `ADAPTER_MODE` and `artists`, then calls either `setAdapter` or `swapAdapter(adapter, false)`.

I considered having both paths always use `swapAdapter`, which would remove the flag entirely. I reject that because it changes behaviour. `setAdapter` and `swapAdapter(…, false)` treat existing view holders differently. The existing comment says swapping with false keeps the current view holders for reuse, and that is a deliberate choice for refresh only. A fresh result from the load should keep replacing the adapter outright, as it does today.

I also considered having `refreshAdapter` just call `showArtists(artists)`. That would be wrong too. When `artists` is still the empty list from `onCreate`, `showArtists` would show the "No songs found" empty state. Today `refreshAdapter` never touches the empty state; it simply binds an adapter over whatever list it has. So the shared piece must be only the adapter construction and attachment, not the emptiness check. A boolean parameter is slightly blunt, but the helper is private and has exactly two callers. The alternative, two near-identical private methods, would bring back the duplication I am removing.

Take a list of three `AlbumDM` items arriving while `resumed` is true. Today `showArtists` passes the outer check and the non-empty check. It calls `AppUtils.hideEmptyState(this)`, replaces `artists` with the three-item list, builds an adapter in "ARTIST" mode and calls `setAdapter`. Under the new shape, the `resumed` guard and the null-or-empty guard both fall through. The same `hideEmptyState` call runs, `artists` is replaced, and `bindAdapter(false)` builds the same adapter from the same three items and calls `setAdapter`. The order is unchanged: hide the empty state, assign, then attach.

Now take a null result, or an empty `ArrayList`, arriving while `resumed` is true. Today the condition `artistList != null && artistList.size()>0` is false, so the else branch calls `AppUtils.showEmptyState(this,"No songs found",null,null,null)` and leaves `artists` and the adapter alone. In the new version, `artistList == null || artistList.isEmpty()` is true. It is the exact negation, since `isEmpty()` means `size()` is zero. The same `showEmptyState` call runs with the same text, and the method returns before `artists` is touched. If `resumed` is false, both versions do nothing at all.

For `refreshAdapter`, the current code builds a new adapter over `artists` and swaps it in with `false` when `resumed` is true. The new code calls `bindAdapter(true)`, which does the same thing, so the parent fragment's call behaves identically. The comment about keeping view holders moves onto the helper, where the swap now happens, so it stays accurate.

In `onCreateView`, ordering matters. `context` is assigned from `getActivity()` before inflation. `setUpRecycler` reads `context` for the `LinearLayoutManager`, and it is called only after `artistRecycler` has been found in the inflated view. `resumed = true` still precedes `loadArtists()`, so the existing comment about a result delivered before `onResume` stays true. The `setAddDuration` and `setRemoveDuration` calls take a long, so the duration constant is a long. `setItemViewCacheSize` takes an int, so the cache constant is an int. The values stay 1000 and 20.

Public names and signatures stay as they are: `newInstance`, `showArtists(ArrayList<AlbumDM>)`, `refreshAdapter()` and `loadArtists()`. That matters because the load task and the music library fragment call them directly. The `adapter` field is still assigned on every bind, in case anything else reads it. The empty-state text is unchanged, and the saved-state key "list" is untouched.

A test can pin this down with a resumed fragment. Calling `showArtists` with a non-empty list should leave an `AlbumAdapter` whose item count equals the list size, attached through `setAdapter`. Calling it with null, and separately with an empty list, should leave the previous `artists` and adapter in place. Calling `refreshAdapter` after a successful show should attach a different adapter instance over the same list. Finally, with `resumed` false, none of the three should change the recycler's adapter.

@@ -42,6 +42,13 @@
 
     private String firstParam;
 
+    /** Selects how AlbumAdapter presents each AlbumDM row. */
+    private static final String ADAPTER_MODE = "ARTIST";
+    /** Item add and remove animations last this many ms each. */
+    private static final long ANIMATION_DURATION_MS = 1000;
+    /** Off-screen rows kept cached, which avoids rebinding when the user scrolls back. */
+    private static final int ROW_CACHE_SIZE = 20;
+
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
     }
@@ -59,19 +66,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_artist_list_ml, container, false);
         artistRecycler = (RecyclerView) view.findViewById(R.id.farlml_recycler_view);
-        artistRecycler.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Item add and remove animations last 1000 ms each.
-        itemAnimator.setAddDuration(1000);
-        itemAnimator.setRemoveDuration(1000);
-        artistRecycler.setItemAnimator(itemAnimator);
-        // Up to 20 off-screen rows stay cached, which avoids rebinding when the user scrolls back.
-        artistRecycler.setItemViewCacheSize(20);
-        artistRecycler.setDrawingCacheEnabled(true);
+        setUpRecycler();
         // Set before the load starts so a result delivered before onResume is still shown.
         resumed = true;
         loadArtists();
         return view;
+    }
+
+    /**
+     * Configures artistRecycler with a vertical layout, the item animator and row caching.
+     * Needs context and artistRecycler to be assigned first.
+     */
+    private void setUpRecycler() {
+        artistRecycler.setLayoutManager(new LinearLayoutManager(context));
+        artistRecycler.setItemAnimator(createItemAnimator());
+        artistRecycler.setItemViewCacheSize(ROW_CACHE_SIZE);
+        artistRecycler.setDrawingCacheEnabled(true);
+    }
+
+    private RecyclerView.ItemAnimator createItemAnimator() {
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(ANIMATION_DURATION_MS);
+        itemAnimator.setRemoveDuration(ANIMATION_DURATION_MS);
+        return itemAnimator;
     }
 
     @Override
@@ -92,27 +109,23 @@
     }
 
     public void showArtists(ArrayList<AlbumDM> artistList){
-        if(resumed){
-            // When the result is null or has no items, the old artists list is kept and the empty
-            // state reads "No songs found".
-            if(artistList != null && artistList.size()>0){
-                AppUtils.hideEmptyState(this);
-                artists = artistList;
-                // The "ARTIST" string selects how AlbumAdapter presents each AlbumDM row.
-                adapter = new AlbumAdapter(context,"ARTIST",artists);
-                artistRecycler.setAdapter(adapter);
-            }
-            else {
-                AppUtils.showEmptyState(this,"No songs found",null,null,null);
-            }
+        if(!resumed){
+            return;
         }
+        // When the result is null or has no items, the old artists list is kept and the empty
+        // state reads "No songs found".
+        if(artistList == null || artistList.isEmpty()){
+            AppUtils.showEmptyState(this,"No songs found",null,null,null);
+            return;
+        }
+        AppUtils.hideEmptyState(this);
+        artists = artistList;
+        bindAdapter(false);
     }
 
     public void refreshAdapter() {
         if(resumed){
-            adapter = new AlbumAdapter(context,"ARTIST",artists);
-            // Swapping with false keeps the current view holders for reuse by the new adapter.
-            artistRecycler.swapAdapter(adapter,false);
+            bindAdapter(true);
         }
     }
 
@@ -120,6 +133,20 @@
         // Started from each onCreateView, so the artist list reloads whenever the view is
         // recreated.
         new GetAlbumsAsync(this).execute(null, null, null);
+    }
+
+    /**
+     * Builds a fresh AlbumAdapter over the current artists list and hands it to the recycler.
+     * With swap true, swapAdapter is called with false, which keeps the current view holders for
+     * reuse by the new adapter; otherwise setAdapter replaces the adapter outright.
+     */
+    private void bindAdapter(boolean swap) {
+        adapter = new AlbumAdapter(context, ADAPTER_MODE, artists);
+        if (swap) {
+            artistRecycler.swapAdapter(adapter, false);
+        } else {
+            artistRecycler.setAdapter(adapter);
+        }
     }
 
 
